An IP subnet stores numeric lower and upper bounds and a flag saying whether hosts may take the boundary addresses. Nothing on the entity answers the questions those fields exist for. How many addresses does the block span? Does a given address fall inside it? Which addresses may a host actually take? Does a subnet lie inside its parent? Every caller has to redo the BigInteger arithmetic and remember the boundary rule, so the rule can easily be applied one way here and another way there.

The entity should answer these range and host questions itself, consistently for IPv4 and IPv6. Stored values and setters must stay exactly as they are.

Today the subnet entity is a plain holder. `numericLowerAddress` and `numericUpperAddress` are BigInteger fields in 40-digit columns, and `allowHostAtSubnetBoundaries` is a boolean that defaults to false. `getParentBlock` narrows the inherited parent to `IPSubnet`. The file's own header says the setters store values as given and that nothing derives bounds from the prefix. That stays true and is deliberate. The gap is different: nothing reads the stored bounds back into an answer either. Each caller needs range reasoning and has to do it itself. The network manager, for example, compares a value with `getNumericUpperAddress()` through `compareTo` and separately guards against either bound being null before doing so.

The boundary flag is the most fragile part. Its meaning is that, unless it is set, a host may not take the lowest or highest address of the block. Turning that into a first host, a last host or a capacity takes off-by-one arithmetic on BigInteger. The answer also changes shape for tiny blocks, where stripping two boundaries leaves nothing. Written at every use, that arithmetic will drift.

I want to add read-only derived queries to the entity itself. The data they need already lives here, and the interpretation of `allowHostAtSubnetBoundaries` belongs with the field. The queries read only the stored bounds and the flag. They write nothing and parse nothing.

The first group sits next to the bound accessors. `getAddressCount` returns upper minus lower plus one. It returns null when either bound is null or when the upper bound lies below the lower one, because a negative or zero "count" would be a lie, and null is how this entity already says "unset". `containsAddress` tests lower ≤ address ≤ upper, inclusive, and returns false for a null address or null bounds. `containsBlock` answers whether another subnet's whole range sits inside this one. It requires the other block to have a well-formed range, so inverted bounds on the other side cannot sneak through merely because both of its ends happen to fall inside.

The second group sits next to the boundary flag. `getHostCapacity` is the address count when boundaries are allowed, and otherwise the count minus two, floored at zero. `getFirstHostAddress` and `getLastHostAddress` give the lower and upper bound, or one step inward, and return null when the capacity is zero or unknown. `isHostAddress` is containment with the boundary rule applied. These four agree with each other by construction, which is the whole point: the rule is written once.

I considered having the host helpers consult `availableHostCount`, but that field means something else. It is a running count that callers adjust as addresses are used; one utility adds or subtracts a change to it. Capacity derived from the bounds is a fixed property of the range. Mixing the two would make `getHostCapacity` change as addresses are assigned, so I keep them separate and say so in the comment. I also considered deriving the bounds from `prefix`. That would change what the setters mean and would need a parser for both versions. The header explicitly disclaims it, and the manager already validates prefix against bounds, so I leave that alone.

The third piece is a parent check, `isWithinParentBlock`. It goes through `getParentBlock` and asks the parent whether it contains this block. A block with no parent, such as a network, counts as within. It inherits the same ClassCastException behaviour as `getParentBlock`, and I document that rather than hiding it. It deliberately does not touch `rootParentBlock`: the header says nothing checks the root is an ancestor, and that remains so.

For the subtraction of two boundaries I use a private static final constant. Being static, it is not persisted. Annotations sit on fields, so the entity uses field access, and the new getter-shaped methods with no backing field are ignored by the mapping. That point matters, because with property access a `getAddressCount` would otherwise look like a column. Probably `NetworkAddressBlock` uses field access too, since this subclass annotates fields; I would still check that before relying on it.

Worked example, IPv4: take a /30 at 192.168.0.0, so lower is 3232235520 and upper is 3232235523. Today a caller holds those two numbers and nothing else. With the new methods, `getAddressCount` gives 4. With the flag false, `getHostCapacity` is 2, `getFirstHostAddress` is 3232235521 and `getLastHostAddress` is 3232235522. `isHostAddress(3232235520)` is false while `containsAddress(3232235520)` is true. With the flag set, capacity is 4 and the first and last host are the bounds themselves.

IPv6: a /64 has a count of 18446744073709551616, which is past `Long.MAX_VALUE`, exactly as the existing field comment warns. Without boundaries the capacity is 18446744073709551614. Everything stays in BigInteger, so nothing overflows.

Edge cases. A single-address block, with lower equal to upper, has count 1. Its capacity is 1 with the flag and 0 without, and with 0 the first and last host are null. A two-address block without the flag likewise gives 0, not a negative number, since two minus two is already zero. Inverted bounds give a null count, null capacity, null first and last, false containment and false host. When either bound is null, every query degrades the same way.

None of the existing getters, setters, column mappings or enum storage change. `getParentBlock` and the flags keep their behaviour, and every existing caller compiles and gets the same values. Only three comments need touching: the file header and class javadoc should mention that derived range queries now exist, and the flags comment should say the boundary flag drives the host queries.

Tests should pin down several things. Pin the /30 numbers above with the flag on and off. Pin the /64 count and capacity beyond long range. Pin the one-address and two-address blocks yielding zero capacity and null first and last without the flag. Pin inverted and null bounds yielding null and false. Pin `containsBlock` rejecting a child with inverted bounds. Finally, pin `isWithinParentBlock` as true for a parentless network, true for a child inside its parent and false for a child that spills past the parent's upper bound.

@@ -4,7 +4,8 @@
  * rootParentBlock is a separate column pointing at the top of the hierarchy. Numeric bounds and
  * host counts are BigInteger in 40-digit columns so IPv6 values fit. The current assignment is
  * stored as an id, as in IPAddress. Setters store values as given: nothing here derives bounds
- * from the prefix or checks that the root is an ancestor.
+ * from the prefix or checks that the root is an ancestor. Read-only helpers answer range and host
+ * questions from the stored numeric bounds and the boundary flag; they never write a field.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -28,11 +29,18 @@
  * An IP network (isIPNetwork, the root of a hierarchy of blocks) or an IP subnet carved from one:
  * its prefix, IP version, numeric address bounds, the address domain and parties of the network,
  * whether it is partitioned into subnets and whether hosts may take its boundary addresses.
+ * Derived queries give the address count, containment of an address or block, and the addresses
+ * a host may take under the boundary rule.
  */
 @Entity
 @Table(name = "IPSubnet")
 public class IPSubnet extends NetworkAddressBlock implements GroupEnabled {
 
+    /**
+     * The lower and upper bound are the two boundary addresses of a block. Static, so not mapped.
+     */
+    private static final BigInteger BOUNDARY_ADDRESS_COUNT = BigInteger.valueOf(2);
+
     @ManyToOne
     @JoinColumn(name = "SPECIFICATION")
     private IPSubnetSpecification specification;
@@ -69,7 +77,8 @@
     private BigInteger availableHostCount;
 
     /**
-     * These three flags default to false on a new instance.
+     * These three flags default to false on a new instance. allowHostAtSubnetBoundaries also
+     * decides what the host queries below return: unless it is set, neither bound may be a host.
      */
     private boolean isIPNetwork;
 
@@ -154,6 +163,43 @@
         this.numericUpperAddress = numericUpperAddress;
     }
 
+    /**
+     * Returns the number of addresses from the lower to the upper bound inclusive, or null when
+     * either bound is unset or the upper bound lies below the lower one.
+     */
+    public BigInteger getAddressCount() {
+        if (numericLowerAddress == null || numericUpperAddress == null
+                || numericUpperAddress.compareTo(numericLowerAddress) < 0) {
+            return null;
+        }
+        return numericUpperAddress.subtract(numericLowerAddress).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the numeric address lies within the bounds, boundaries included. False when the
+     * address or either bound is null.
+     */
+    public boolean containsAddress(BigInteger address) {
+        if (address == null || numericLowerAddress == null || numericUpperAddress == null) {
+            return false;
+        }
+        return address.compareTo(numericLowerAddress) >= 0
+                && address.compareTo(numericUpperAddress) <= 0;
+    }
+
+    /**
+     * Tells whether every address of the other block lies within the bounds of this one. Only the
+     * numeric bounds are compared; prefix, version and domain are not. False when the other block
+     * is null or its bounds are unset or inverted.
+     */
+    public boolean containsBlock(IPSubnet other) {
+        if (other == null || other.getAddressCount() == null) {
+            return false;
+        }
+        return containsAddress(other.getNumericLowerAddress())
+                && containsAddress(other.getNumericUpperAddress());
+    }
+
     public BigInteger getAvailableHostCount() {
         return availableHostCount;
     }
@@ -184,6 +230,60 @@
 
     public void setAllowHostAtSubnetBoundaries(boolean allowHostAtSubnetBoundaries) {
         this.allowHostAtSubnetBoundaries = allowHostAtSubnetBoundaries;
+    }
+
+    /**
+     * Returns how many addresses a host may take: every address when hosts are allowed at the
+     * boundaries, otherwise two fewer, never below zero. Null when the address count is null.
+     * Derived from the bounds alone, unlike availableHostCount, which tracks addresses in use.
+     */
+    public BigInteger getHostCapacity() {
+        BigInteger count = getAddressCount();
+        if (count == null) {
+            return null;
+        }
+        if (allowHostAtSubnetBoundaries) {
+            return count;
+        }
+        return count.subtract(BOUNDARY_ADDRESS_COUNT).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Returns the lowest address a host may take: the lower bound when hosts are allowed at the
+     * boundaries, otherwise the address after it. Null when the block has no host address.
+     */
+    public BigInteger getFirstHostAddress() {
+        BigInteger capacity = getHostCapacity();
+        if (capacity == null || capacity.signum() == 0) {
+            return null;
+        }
+        return allowHostAtSubnetBoundaries ? numericLowerAddress : numericLowerAddress.add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the highest address a host may take: the upper bound when hosts are allowed at the
+     * boundaries, otherwise the address before it. Null when the block has no host address.
+     */
+    public BigInteger getLastHostAddress() {
+        BigInteger capacity = getHostCapacity();
+        if (capacity == null || capacity.signum() == 0) {
+            return null;
+        }
+        return allowHostAtSubnetBoundaries ? numericUpperAddress : numericUpperAddress.subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether a host may take the numeric address: it must lie within the bounds and, unless
+     * hosts are allowed at the boundaries, be neither bound.
+     */
+    public boolean isHostAddress(BigInteger address) {
+        if (!containsAddress(address)) {
+            return false;
+        }
+        if (allowHostAtSubnetBoundaries) {
+            return true;
+        }
+        return !address.equals(numericLowerAddress) && !address.equals(numericUpperAddress);
     }
 
     /**
@@ -194,6 +294,16 @@
         return (IPSubnet) super.getParentBlock();
     }
 
+    /**
+     * Tells whether this block lies within the numeric bounds of its parent block; true for a
+     * block with no parent, such as a network. The root parent is not consulted. Like
+     * getParentBlock, fails with ClassCastException if the parent is a block of another type.
+     */
+    public boolean isWithinParentBlock() {
+        IPSubnet parent = getParentBlock();
+        return parent == null || parent.containsBlock(this);
+    }
+
     public IPSubnet getRootParentBlock() {
         return rootParentBlock;
     }
